The record's amounts are floats, so any caller that adds or compares prices gets binary rounding: 0.1 is really 0.100000001490116…, and ten such values summed in float come to 1.0000001 rather than 1. The two level fields are text, and turning them into numbers means calling Integer.parseInt, which throws on null, blank, padded or non-numeric values. The record should offer each amount as an exact decimal equal to its printed value, and each level as an int with a caller-chosen fallback. The JSON mapping and the existing getters and setters must not change.

The class is a plain holder. It has ten float amounts, the int kucun and four Strings, and each field has a getter and setter that store and return the value untouched. The comments already name two weak spots. The first is that float keeps about seven significant digits, so 0.1 is held as 0.100000001490116… and sums drift in the last digits. The second is that jibie is a String here but an int in HcDlcp1, so moving it across needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Both spots are left to every caller to handle, so each caller ends up writing its own conversion.

Some callers only display the amounts. One screen builds a price text from getFuwushang, getHuangjinxiaoshou, getBaijinxiaoshou and getLuguo, rounding each through Tools.getFloat with one decimal and appending "元/" plus getDanwei. That use is fine as it is, and it must keep getting the same floats. The drift only matters once someone adds, subtracts or compares these prices, for example a profit check against chengben or a total over several records. Such code has nothing in the class to lean on today.

The obvious fix would be to change the field types to BigDecimal, but I rule that out. DlcpdjRslt holds an instance of this class in its msg field, and the whole package is JSON beans, so the object is probably filled by a reflection- or setter-based mapper. Changing field or setter types could change how numbers are read from the server. It would also break the float getters that the price text relies on. The stored values and the public float API stay exactly as they are.

Instead I give each amount a read-only decimal view. I also give the record a name-based accessor for each amount with no get or is prefix, such as gonghuojiaDecimal and maoliDecimal. The prefix choice is deliberate. Bean-style JSON libraries treat getX and isX methods as properties, so a getGonghuojiaDecimal would risk a new key whenever the record is serialized. Field-based mappers ignore methods entirely. Without the prefix, the set of properties a mapper sees is the same as today.

The conversion goes through Float.toString and not the BigDecimal(double) constructor, because the two give very different results. new BigDecimal(0.1f) yields 0.100000001490116119384765625, which is the very binary value the comment warns about. Float.toString(0.1f) prints "0.1", the shortest text that reads back to the same float, and new BigDecimal("0.1") is exactly 0.1. This decimal is almost certainly the one the server sent and the one a person typed, so it is the right value to do arithmetic on. For large values Float.toString switches to exponent form, for example "1.0E10", and BigDecimal's string constructor accepts that, so no special case is needed. A negative zero prints as "-0.0" and becomes a BigDecimal equal to zero, which is harmless.

NaN and the infinities have no decimal form, and BigDecimal's constructor would throw NumberFormatException for them. A NumberFormatException on a value that was never parsed from text would mislead the reader. The shared private helper toDecimal therefore checks Float.isNaN and Float.isInfinite first and throws ArithmeticException with the offending value in the message. A normal server record should never hold these values, so failing loudly is better than quietly turning them into zero.

Here is an example. With gonghuojia set to 0.1f, getGonghuojia still returns 0.1f, and adding ten such values in float gives 1.0000001. gonghuojiaDecimal returns 0.1, and ten of those added with BigDecimal.add give exactly 1.0. Another example is luguo set to 12.35f. Float arithmetic may round it on the wrong side when someone later rounds to one decimal, while luguoDecimal gives 12.35, which rounds HALF_UP to 12.4 as written. The caller chooses the scale and rounding. The class does not impose either one.

For the levels I add jibieAsInt(int fallback) and xiaoshoujibieAsInt(int fallback), both backed by a private helper toLevel. The helper returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback if that throws. With jibie null, the current approach of calling Integer.parseInt throws, and jibieAsInt(0) returns 0. With jibie " 2 ", parseInt throws because of the blanks, and jibieAsInt(0) returns 2. With "03" both give 3. With "A" or an out-of-range "99999999999" parseInt throws, and the new method returns the fallback. The caller picks the fallback because no single default is right for every screen. Zero might be a real level, so a caller that needs to notice a missing level can pass something like -1.

I considered having the decimal accessors return a fallback on bad input, like the level ones do, and decided against it. A missing level is an ordinary case of absent or messy text. A NaN amount means the data is broken, and a silent zero in a price sum would hide that. The two kinds of fields get different policies because they fail in different ways.

I also considered doing the same for kucun, whose comment says an unset value is indistinguishable from 0. Fixing that would need a second field updated from setKucun. A mapper that writes fields directly would bypass the setter, so the flag would lie. That is a separate problem with different risks, so I leave kucun alone.

Three comments need updating so they stay true. The header says nothing is computed from the other fields, which remains true, but it should say that derived views now exist, that each reads only its own field, and why they lack the get/is prefix. The float comment should point to the decimal views as the way to avoid the drift it describes. The jibie comment should say the lenient int view exists, so readers stop reaching for a bare Integer.parseInt. The sentence about getters returning exactly what their setters stored stays accurate, because nothing about storage changes.

The change needs an import of java.math.BigDecimal, which comes from the standard library. Nothing else in the program has to change. Existing getters, setters and field names are untouched, so the price text and whatever fills msg keep working as before.

A test should cover these cases. For the amounts: 0.1f gives a BigDecimal that compares equal to new BigDecimal("0.1"); ten of them add to exactly 1; 1.0E10f converts without error; and NaN and Float.POSITIVE_INFINITY each throw ArithmeticException. For the levels: null, "", and "   " return the fallback; " 2 " returns 2; "03" returns 3; "-1" returns -1; and "A" and "99999999999" return the fallback. A final test should serialize a record with the JSON library in use before and after, to confirm that the new accessors add no keys.

@@ -2,14 +2,20 @@
  * Mutable holder for one record: ten float amounts, one int and four Strings, each behind a getter
  * and setter pair with no checks or conversions. Every getter returns exactly what its setter
  * stored, and nothing is computed from the other fields, so whoever fills the object must keep any
- * relation among the amounts.
+ * relation among the amounts. Each amount also has a read-only decimal view and the two level
+ * Strings a lenient int view; these derive from their own field alone, never change it, and carry
+ * no get or is prefix so bean-based JSON mapping sees the same properties as before.
  */
 package com.kn.jldl_app.json.bean;
 
+import java.math.BigDecimal;
+
 public class DlcpdjRslt1 {
     /**
      * Amounts are float, which keeps about seven significant decimal digits, so 0.1 is held as
-     * 0.100000001490116…; sums over many values can drift in the last digits.
+     * 0.100000001490116…; sums over many values can drift in the last digits. For arithmetic use
+     * the decimal views such as gonghuojiaDecimal(), which give the value Float.toString prints,
+     * so 0.1 comes back as exactly 0.1.
      */
     private float gonghuojia;
     private float shigongjia;
@@ -35,8 +41,9 @@
      */
     private int kucun;
     /**
-     * jibie is a String here but an int in HcDlcp1; copying between them needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * jibie is a String here but an int in HcDlcp1; Integer.parseInt on it throws
+     * NumberFormatException on null, padded or non-numeric text, while jibieAsInt(fallback)
+     * trims the text and returns the fallback for anything that is not a whole number.
      */
     private String jibie;
     private String xiaoshoujibie;
@@ -49,6 +56,10 @@
         this.gonghuojia = gonghuojia;
     }
 
+    public BigDecimal gonghuojiaDecimal() {
+        return toDecimal(gonghuojia);
+    }
+
     public float getShigongjia() {
         return shigongjia;
     }
@@ -57,6 +68,10 @@
         this.shigongjia = shigongjia;
     }
 
+    public BigDecimal shigongjiaDecimal() {
+        return toDecimal(shigongjia);
+    }
+
     public float getZhongliang() {
         return zhongliang;
     }
@@ -65,6 +80,10 @@
         this.zhongliang = zhongliang;
     }
 
+    public BigDecimal zhongliangDecimal() {
+        return toDecimal(zhongliang);
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -81,6 +100,10 @@
         this.chengben = chengben;
     }
 
+    public BigDecimal chengbenDecimal() {
+        return toDecimal(chengben);
+    }
+
     public float getBz_maoli() {
         return bz_maoli;
     }
@@ -89,6 +112,10 @@
         this.bz_maoli = bz_maoli;
     }
 
+    public BigDecimal bz_maoliDecimal() {
+        return toDecimal(bz_maoli);
+    }
+
     public float getMaoli() {
         return maoli;
     }
@@ -97,6 +124,10 @@
         this.maoli = maoli;
     }
 
+    public BigDecimal maoliDecimal() {
+        return toDecimal(maoli);
+    }
+
     public float getFuwushang() {
         return fuwushang;
     }
@@ -105,6 +136,10 @@
         this.fuwushang = fuwushang;
     }
 
+    public BigDecimal fuwushangDecimal() {
+        return toDecimal(fuwushang);
+    }
+
     public float getLuguo() {
         return luguo;
     }
@@ -113,6 +148,10 @@
         this.luguo = luguo;
     }
 
+    public BigDecimal luguoDecimal() {
+        return toDecimal(luguo);
+    }
+
     public float getHuangjinxiaoshou() {
         return huangjinxiaoshou;
     }
@@ -121,6 +160,10 @@
         this.huangjinxiaoshou = huangjinxiaoshou;
     }
 
+    public BigDecimal huangjinxiaoshouDecimal() {
+        return toDecimal(huangjinxiaoshou);
+    }
+
     public float getBaijinxiaoshou() {
         return baijinxiaoshou;
     }
@@ -129,6 +172,10 @@
         this.baijinxiaoshou = baijinxiaoshou;
     }
 
+    public BigDecimal baijinxiaoshouDecimal() {
+        return toDecimal(baijinxiaoshou);
+    }
+
     public String getShangjishoujihao() {
         return shangjishoujihao;
     }
@@ -153,6 +200,10 @@
         this.jibie = jibie;
     }
 
+    public int jibieAsInt(int fallback) {
+        return toLevel(jibie, fallback);
+    }
+
     public String getXiaoshoujibie() {
         return xiaoshoujibie;
     }
@@ -160,4 +211,39 @@
     public void setXiaoshoujibie(String xiaoshoujibie) {
         this.xiaoshoujibie = xiaoshoujibie;
     }
+
+    public int xiaoshoujibieAsInt(int fallback) {
+        return toLevel(xiaoshoujibie, fallback);
+    }
+
+    /**
+     * Turns a stored amount into the decimal that Float.toString prints for it, so 0.1f becomes
+     * exactly 0.1 rather than 0.100000001490116…; NaN and infinities have no decimal form and
+     * throw ArithmeticException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Reads a level held as text; surrounding blanks are ignored and null, empty or non-numeric
+     * text gives the fallback instead of a NumberFormatException.
+     */
+    private static int toLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
